During a pinch on a page grid, the cells keep growing or shrinking on every touch event, even when the fingers rest at the same distance. A tremor of a pixel or so is enough to change the size. The size should change only when the fingers really move apart or together, and stay put while they are held still, even though a pinch then resizes more gently. Otherwise users cannot settle on a size.

While zoomState is 2, each move divides the current finger distance by pinchScale, which is the distance from when the second finger went down. A ratio of 1 or more goes straight to adjustCellSize after truncation and a shift by 2, and anything below 1 is inverted, negated and treated the same way. So there is no neutral ratio. The smallest possible result is 4 in one direction or the other, and even a ratio of exactly 1 grows the cells. Because the reference never moves during the gesture, the same adjustment is also applied again on every later move, so the final size depends on how many events arrive and not on how far the fingers travelled.

Take a start distance of 100. Fingers resting at 101 give 1.01, which truncates to 1 and adds 4 per move, so twenty moves ask for 80 in total. At 99 the inverted ratio is about -1.01, and each move takes 4 away. With the change, neither distance adjusts anything. If the fingers spread to 150 and stay there, the present code adds 4 on every move; the new code adds 4 once, takes 150 as the reference, and then sees a ratio of 1 and does nothing.

Two things are needed together. A dead zone alone would stop the tremor near the start, but fingers held at 150 would still grow the cells without end. Moving the reference alone would stop that repetition, but a ratio of 1 would still add 4. So I require a ratio of at least 1.1, or its inverse for closing fingers, and move pinchScale to the current distance only when a step is applied. Slow movement is not lost, because the reference stays where it is until the threshold is crossed: from 100, a move to 109 does nothing and the next one to 111 gives a step. Setting an absolute size from the start of the gesture would be another way, but these lines only hand the adapter relative adjustments, and that would need more state.

The step sizes stay as they are: a ratio of 2.3 still gives 8 and 0.5 still gives -8, only once per reference. A full pinch therefore changes the size less than it does today, which is the point, though 1.1 may need tuning by feel on a device. The gate of 5 pixels remains, so a new reference is always above 5 and the division stays safe. I keep resizeGrid running on every move past that gate, since child views that appear between steps probably rely on it for their size. The comment on pinchScale must change too, as it promises measurement against the start of the gesture.

A test should feed moves at a constant distance and expect no adjustment, then a spread from 100 to 150 followed by repeated moves at 150 and expect a single 4. It should also cover closing from 100 to 80, which gives a single -4, and a reversal in the same gesture, which should be measured from the last step.

@@ -56,10 +56,15 @@
      */
     public int zoomState = 0;
     /**
-     * Finger distance taken when the second finger went down; every move divides the current
-     * distance by it, so zoom is measured against the start of the gesture.
+     * Reference finger distance: taken when the second finger goes down and moved to the current
+     * distance each time a zoom step is applied, so zoom is measured against the last step.
      */
     public float pinchScale = 1.0F;
+    /**
+     * Smallest ratio between the finger distance and pinchScale, in either direction, that counts
+     * as a zoom step; anything less is taken for fingers held still.
+     */
+    private static final float PINCH_STEP = 1.1F;
     /**
      * One LayoutParams instance that resizeGrid gives to every cell view, so all cells of a grid
      * share one width and height.
@@ -328,15 +333,20 @@
                     if (pinchDelta > 5.0f) {
                         float percent = pinchDelta / pinchScale;
                         // detect Zoom In Out ...
-                        if (percent >= 1.0F) {
+                        // Ratios between the two limits change no size and keep the reference, so
+                        // a slow pinch still adds up to a step.
+                        if (percent >= PINCH_STEP) {
                             // The ratio is truncated and then shifted left by 2, which multiplies
                             // by 4: a ratio of 1.7 grows cells by 4, 2.3 by 8.
                             adapter.adjustCellSize((int) percent << 2);
-                        } else if (percent > 0) {
-                            // Below 1 the ratio is inverted and negated first: 0.5 becomes -2 and
+                            // The next step starts from here, so each movement counts only once.
+                            pinchScale = pinchDelta;
+                        } else if (percent <= 1f / PINCH_STEP) {
+                            // Here the ratio is inverted and negated first: 0.5 becomes -2 and
                             // shrinks by 8; 0.8 becomes -1.25, truncated to -1, shrinking by 4.
                             percent = -(1f / percent);
                             adapter.adjustCellSize((int) percent << 2);
+                            pinchScale = pinchDelta;
                         }
                         resizeGrid(grid);
                     }
